The 8 dp spacing around the bottom-centred children is converted to pixels by hand as `8.0f * density`, and this happens three separate times in layout. Express the gap in dp once, convert it with the platform's unit conversion, and keep every child's position exactly as it is today.

Right now init reads the display density into the `density` field. onLayout then writes the spacing as the literal `8.0f * density` wherever it needs it. The quickmenu top is `getHeight() - 8.0f * density - height`. The traininfo top subtracts the same product twice, once for the gap under quickmenu and once for the gap between the two children. Nothing marks 8 as a dp value, and changing the gap means finding and editing three copies that have to stay in step. Multiplying by `density` by hand is the older idiom. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for converting dp to pixels.

I will add a named dp constant for the gap and convert it once in init into a pixel field. Both layout cases will then subtract that field. I am not restructuring the cases so that traininfo is placed from quickmenu's computed top. That approach would truncate to int twice instead of once, so traininfo could move by a pixel for densities where the margin is not a whole number. Keeping the single float expression with the same operation order gives the same results. I am also keeping the `density` field and its assignment, because other code in the package may read it.

For DIP, `applyDimension` returns the value multiplied by `metrics.density`. The converted margin is therefore the same float as `8.0f * density`, and every subtraction sees the same operands in the same order. Take a 1080×1000 group at density 2, with quickmenu 100 px tall and traininfo 200 px tall. Today traininfo's top is (int)(1000 − 100 − 16 − 200 − 16) = 668 and quickmenu's top is (int)(1000 − 16 − 100) = 884. Afterwards the margin is 16.0, and the results are still 668 and 884. At density 1.5 the margin is 12.0 both before and after. The existing example comment about the 16 px gap stays accurate.

The change needs one new import, `android.util.TypedValue`. A test should lay out the group at a fractional density such as 1.5 or 2.75 and check that both child tops match the old formula exactly.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +28,18 @@
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
 	}
+	// Gap below quickmenu and between quickmenu and traininfo, in dp.
+	private static final float MARGIN_DP = 8.0f;
 	float density;
+	// MARGIN_DP converted to pixels for the current display.
+	private float margin;
 	private void init(Context context,  AttributeSet attrs, int defStyle) {
 		// ViewGroups skip onDraw by default; this turns drawing back on.
 		this.setWillNotDraw(false);
 		Resources res = this.getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
         density = metrics.density;
+        margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
 	}
 
 	@Override
@@ -54,14 +60,14 @@
 					// If no quickmenu view is found, the exception is printed and the children
 					// after this one are not placed.
 					View menu = findViewById(R.id.quickmenu);
-					top = (int)(getHeight() - menu.getMeasuredHeight() - 8.0f * density - height - 8.0f * density);
+					top = (int)(getHeight() - menu.getMeasuredHeight() - margin - height - margin);
 					right = left + width;
 					bottom = top + height;
 					child.layout(left, top, right, bottom);
 					break;
 				case R.id.quickmenu:
 					left = (getWidth() - width) / 2;
-					top = (int)(getHeight() - 8.0f * density - height);
+					top = (int)(getHeight() - margin - height);
 					right = left + width;
 					bottom = top + height;
 					child.layout(left, top, right, bottom);
